The usage upload opens cursors on all four statistics tables before it reads any of them, and closes each one only after its own loop finishes normally. If a single row fails to read, that cursor and all the later ones stay open. Every table should be read on its own, with its cursor released however the reading ends. User records without a login name should also use the owner's configured separator throughout, not a fixed "||". The text produced with today's separator, the upload conditions and the way a read failure surfaces must all stay as they are.

The run method does the reading of four tables in one stretch. It creates four buffers, opens userInfos, searchInfos, pageInfos and crashInfos one after another, and only then starts on the first loop. Each close call sits directly behind its loop, inside the null check for that cursor. As long as every row reads cleanly this is fine, and each cursor is released in turn.

The trouble is what happens when a row does not read cleanly. On Android a cursor can throw while moving or while fetching a column, for instance when a row is too large for its window or when getColumnIndex gives -1 for a column that is absent. The crash table holds an error message per row, so long values there are plausible. Nothing in the present lines guards the close calls against that, so an exception jumps straight past them.

Because all four cursors are open before any reading starts, the damage is wider than the failing table. If the first userinfo row throws, four cursors are left open. If a pageinfo row throws, userInfos and searchInfos have already been closed, but pageInfos and crashInfos have not. Even a failure in the fourth rawQuery leaves the three earlier cursors behind, before a single record has been built.

I want each table to own its cursor completely: open it, walk it, release it, and hand back the text. That suggests one private reader per table, with the loop in a try block and the close in finally. A pageinfo failure then closes pageInfos on the way out, while the first two are long closed and the crashinfo query has not been made. At most one of these cursors is open at any moment.

The smaller option is to keep everything in run and wrap the whole reading part in one try with a finally that closes four cursors. That does release them, but it needs all four declared ahead of the try and set to null, plus four null checks in the finally block. It also keeps the queries bunched at the top, which is the arrangement that makes one failure touch every table. Separate readers are clearer and need no such bookkeeping.

I also consider one generic reader that takes a table name and a list of columns. It looks tempting because the loops are alike, but the null rules differ between fields. A null loginname, keyword or outdate leaves an empty field, while pagename and indate are joined without a check and come out as the text "null". A shared routine would either flatten those differences and change what is uploaded, or need a flag per column. Four explicit readers keep the rules where they can be read.

What does repeat exactly is the optional field: append the value and the separator if the value is present, otherwise only the separator. It appears for loginname in the search, page and crash records, for keyword, and for outdate. I put that in one small method, appendField, which appends the value when it is not null and then always appends owner.separator. Both branches of the present code come down to that, so the characters are the same.

The userinfo record is the odd one out. With a loginname it joins four values with owner.separator, but without one it writes a literal "||" after logintype and uses owner.separator only between the dates. The comment there admits that the literal does not follow the separator if that field changes. Writing logintype with a separator, then the optional loginname, then the two dates covers both cases with one path, and the exception disappears.

Take a row with logintype "G", no loginname, start s and end e. Under the present lines it gives "G||s|e". Under the new ones logintype contributes "G|", the empty loginname contributes "|", and the dates contribute "s|e", so the result is again "G||s|e". With loginname u1 both give "G|u1|s|e". Only if the separator were, say, a semicolon would they part: the present code would give "G||s;e", the new code "G;;s;e", which is consistent with the named case.

A page row shows the other helper use. With logintype "G", a null loginname, pagename home, indate t1, a null outdate and pageorder 2, the present branches produce "G||home|t1||2". The new calls append the same pieces in the same order and produce the same string. The checks that put "#@#" between records stay in each loop as they are, because they depend only on the buffer that the loop fills.

A null cursor is tolerated today by skipping the loop, which leaves that buffer empty. I keep that by returning the fresh, empty buffer early. The readers return StringBuffer and not String so that the upload condition, which calls toString on userInfo, goes on working on the same type. The variables in run keep their names too, so the decision about what gets sent reads exactly as before.

I deliberately do not catch anything. A failed read escapes from run today, and nothing after the reading is reached; swallowing it could send a partial set of records as though it were complete. With finally the cursor is closed and the exception carries on. The task is started on a fresh thread built from the tracker, the context and the key, so the constructor and the Runnable contract have to stay as they are, and they do.

One timing detail does shift. The later queries are now issued after the earlier tables have been walked, not together at the start, so a row written to a later table in that interval may be picked up. Android normally fills a cursor on first movement, so in practice the difference is probably slight. The four reads were never wrapped in a transaction here, so there is no shared snapshot to lose. The TravelConfig construction still comes first in run, and the tables are read in the same order as now.

For tests I would pin the strings first: a user row with and without a loginname, a search row with null name and keyword, a page row with a null outdate and a null pagename, and two rows joined by "#@#". Then a cursor that throws on its second row, checking that it is closed, that no other cursor is left open and that the exception still comes out of run. A null cursor for one table should give an empty buffer without disturbing the rest. A run with a different separator would cover the userinfo record.

@@ -34,21 +34,15 @@
 		this.key = key;
 	}
 
-	@Override
-	public void run() {
-		//访问网络上传数据
-		new TravelConfig();
+	// Each reader opens one cursor and closes it again, even when reading a row fails. A null
+	// cursor gives an empty buffer.
+	private StringBuffer readUserInfo() {
 		StringBuffer userInfo = new StringBuffer();
-		StringBuffer searchInfo = new StringBuffer();
-		StringBuffer pageInfo = new StringBuffer();
-		StringBuffer crashInfo = new StringBuffer();
-		// All four cursors are opened first; each non-null one is read to its end and closed right
-		// after its loop.
 		Cursor userInfos = owner.database.rawQuery("select * from table_userinfo");
-		Cursor searchInfos = owner.database.rawQuery("select * from table_searchinfo");
-		Cursor pageInfos = owner.database.rawQuery("select * from table_pageinfo");
-		Cursor crashInfos = owner.database.rawQuery("select * from table_crashinfo");
-		if (userInfos != null) {
+		if (userInfos == null) {
+			return userInfo;
+		}
+		try {
 			while (userInfos.moveToNext()) {
 				String logintype = userInfos.getString(userInfos.getColumnIndex("logintype"));
 				String loginname = userInfos.getString(userInfos.getColumnIndex("loginname"));
@@ -59,18 +53,24 @@
 				if (userInfo.length() > 1) {
 					userInfo.append("#@#");
 				}
-				if (loginname != null) {
-					userInfo.append(logintype + owner.separator + loginname + owner.separator + startdate + owner.separator + enddate);
-				} else {
-					// With no loginname the record keeps an empty field: logintype "G", start s
-					// and end e give "G||s|e". This literal "||" does not follow separator if that
-					// field changes.
-					userInfo.append(logintype + "||" + startdate + owner.separator + enddate);
-				}
+				// With no loginname the field stays empty: "G", null, s, e gives "G||s|e".
+				userInfo.append(logintype + owner.separator);
+				appendField(userInfo, loginname);
+				userInfo.append(startdate + owner.separator + enddate);
 			}
+		} finally {
 			userInfos.close();
 		}
-		if (searchInfos != null) {
+		return userInfo;
+	}
+
+	private StringBuffer readSearchInfo() {
+		StringBuffer searchInfo = new StringBuffer();
+		Cursor searchInfos = owner.database.rawQuery("select * from table_searchinfo");
+		if (searchInfos == null) {
+			return searchInfo;
+		}
+		try {
 			while (searchInfos.moveToNext()) {
 				String logintype = searchInfos.getString(searchInfos.getColumnIndex("logintype"));
 				String loginname = searchInfos.getString(searchInfos.getColumnIndex("loginname"));
@@ -82,21 +82,23 @@
 				// Search records read logintype|loginname|keyword|count, with a null name or
 				// keyword left empty; "G", null, null, 3 gives "G|||3".
 				searchInfo.append(logintype + owner.separator);
-				if (loginname != null) {
-					searchInfo.append(loginname + owner.separator);
-				} else {
-					searchInfo.append(owner.separator);
-				}
-				if (keyword != null) {
-					searchInfo.append(keyword + owner.separator);
-				} else {
-					searchInfo.append(owner.separator);
-				}
+				appendField(searchInfo, loginname);
+				appendField(searchInfo, keyword);
 				searchInfo.append(count);
 			}
+		} finally {
 			searchInfos.close();
 		}
-		if (pageInfos != null) {
+		return searchInfo;
+	}
+
+	private StringBuffer readPageInfo() {
+		StringBuffer pageInfo = new StringBuffer();
+		Cursor pageInfos = owner.database.rawQuery("select * from table_pageinfo");
+		if (pageInfos == null) {
+			return pageInfo;
+		}
+		try {
 			while (pageInfos.moveToNext()) {
 				String logintype = pageInfos.getString(pageInfos.getColumnIndex("logintype"));
 				String loginname = pageInfos.getString(pageInfos.getColumnIndex("loginname"));
@@ -108,25 +110,27 @@
 					pageInfo.append("#@#");
 				}
 				pageInfo.append(logintype + owner.separator);
-				if (loginname != null) {
-					pageInfo.append(loginname + owner.separator);
-				} else {
-					pageInfo.append(owner.separator);
-				}
+				appendField(pageInfo, loginname);
 				// pagename and indate have no null check, so a null one shows as the text "null";
 				// a null outdate leaves its field empty.
 				pageInfo.append(pagename + owner.separator);
 				pageInfo.append(indate + owner.separator);
-				if (outdate != null) {
-					pageInfo.append(outdate + owner.separator);
-				} else {
-					pageInfo.append(owner.separator);
-				}
+				appendField(pageInfo, outdate);
 				pageInfo.append(pageorder);
 			}
+		} finally {
 			pageInfos.close();
 		}
-		if (crashInfos != null) {
+		return pageInfo;
+	}
+
+	private StringBuffer readCrashInfo() {
+		StringBuffer crashInfo = new StringBuffer();
+		Cursor crashInfos = owner.database.rawQuery("select * from table_crashinfo");
+		if (crashInfos == null) {
+			return crashInfo;
+		}
+		try {
 			while (crashInfos.moveToNext()) {
 				String logintype = crashInfos.getString(crashInfos.getColumnIndex("logintype"));
 				String loginname = crashInfos.getString(crashInfos.getColumnIndex("loginname"));
@@ -135,18 +139,34 @@
 					crashInfo.append("#@#");
 				}
 				crashInfo.append(logintype + owner.separator);
-				if (loginname != null) {
-					crashInfo.append(loginname + owner.separator);
-				} else {
-					crashInfo.append(owner.separator);
-				}
+				appendField(crashInfo, loginname);
 				// A null errormessage ends the record after the loginname field, e.g. "G||".
 				if (errormessage != null) {
 					crashInfo.append(errormessage);
 				}
 			}
+		} finally {
 			crashInfos.close();
 		}
+		return crashInfo;
+	}
+
+	// Appends one field and the separator that ends it; a null value leaves the field empty.
+	private void appendField(StringBuffer info, String value) {
+		if (value != null) {
+			info.append(value);
+		}
+		info.append(owner.separator);
+	}
+
+	@Override
+	public void run() {
+		//访问网络上传数据
+		new TravelConfig();
+		StringBuffer userInfo = readUserInfo();
+		StringBuffer searchInfo = readSearchInfo();
+		StringBuffer pageInfo = readPageInfo();
+		StringBuffer crashInfo = readCrashInfo();
 		// Nothing is uploaded unless a userinfo record exists; info_page is then sent even when
 		// empty, while info_search and info_crash go only when they have content.
 		if (!userInfo.toString().equals("")) {
